The diabetes screen always comes up on the follow-up history tab, and it keeps nothing about which tab the user was on. When the activity is recreated, for example after a rotation, the user is sent back to the history tab. The pager may even come back on the management card while the history button is the one highlighted. Other screens also have no way to open this one directly on the management card. The screen should remember the selected tab across recreation, and it should accept a requested starting tab. Unknown values should fall back to the history tab, and a plain launch should behave as it does today.

Today the whole tab state lives in two places: the pager's current item and the selected flag of the two buttons. Both are set only through setSelectedTab. The only call made at startup is the hard-coded setSelectedTab(0) at the end of setViewPagerAdapter, which initView reaches. Nothing records which tab is active, nothing is written to the saved-instance bundle, and nothing reads the launching intent.

That has two consequences. The first is plain: any recreation of the activity runs initView again and lands on tab 0, whatever the user had chosen. The second is subtler. The pager is a view with an id, and if NoSlidingViewPager is a ViewPager underneath, which its setAdapter and setCurrentItem calls suggest, it probably saves its own current position in the view hierarchy state. That state is restored after onCreate, during the activity's onRestoreInstanceState. So after a rotation on the management card, the pager probably comes back on page 1. The buttons do not save their selected flag, though, so the history button stays highlighted from the startup call. The user then sees one page with the other tab marked.

The second gap is about entry points. The screen is launched today with a bare intent to DiabetesActivity, and that must keep opening on the history tab. There is no supported way for a caller to say "open on the management card". Adding one means giving the tab positions public names and defining an intent extra for the starting tab. A small static helper that builds the intent is also useful, so callers do not have to spell out the extra key themselves.

For persistence I am keeping a field, mSelectedTab, that setSelectedTab updates every time it moves the pager. onSaveInstanceState writes it under a private key. I restore it in onRestoreInstanceState rather than by overriding onCreate. BaseActivity probably drives setView and initView from its own onCreate, and I would rather not depend on the order in which it binds views. onRestoreInstanceState is only called when there is saved state, and the annotated views are bound by then. Because I call setSelectedTab after super.onRestoreInstanceState, the tab I restore wins over whatever position the pager restored on its own. That brings the buttons and the page back into agreement.

An alternative is to read mNoSlidingViewPager's current item in onSaveInstanceState instead of tracking a field. It would work if the pager is a stock ViewPager. But every page change in this class already goes through setSelectedTab, since scrolling is switched off with setScanScroll(false). So the field is exact and does not depend on more of the widget's API than the class already uses.

For the starting tab, setViewPagerAdapter ends with setSelectedTab(getStartTab()) instead of setSelectedTab(0). getStartTab reads EXTRA_START_TAB from getIntent() with TAB_FOLLOW_UP_HISTORY as the default, then checks the value against the valid range. A bare intent has no extra, so it yields 0 and the existing launch from the health overview behaves exactly as it does now. If the activity is recreated, initView picks the intent tab again, but onRestoreInstanceState then replaces it with the saved one. That is the right priority, because the user's own choice should beat the caller's request.

Validation matters now that a position can come from outside the class. I am adding isValidTab, which accepts 0 up to but not including TAB_COUNT. getCount returns TAB_COUNT instead of the literal 2, so the range and the adapter cannot drift apart. getStartTab and the restore path both map an invalid value to the history tab. setSelectedTab itself now returns early on an invalid position, leaving buttons and pager untouched. Without that check, a position of 2 would clear both buttons and then select neither of them.

I am not changing the click behaviour. The two buttons still call setSelectedTab, now with the named constants instead of 0 and 1, and the back layout still calls onBackPressed. I considered making back step from the card tab to the history tab first. It would change what every existing user of the screen sees on back, and the task does not ask for it.

The switch statements in getItem and setSelectedTab use the constants as case labels. They are static final ints initialised with literals, so they are compile-time constants and valid there. The order of operations inside setSelectedTab stays the same: clear both, select one, move the pager. The only additions are the guard in front and recording mSelectedTab before the pager moves.

Several comments become false and need mending. The header says the adapter "opens on page 0". The comment before the startup call says tab 0 is selected "when the screen starts". The comment in setSelectedTab says the pager "moves to whatever position is given". The getItem comment mentions "two" positions, which is still true, but I will tie it to TAB_COUNT.

Take the first example. The user opens the screen from the health overview, taps the management card button and rotates. Under the present lines, initView runs and calls setSelectedTab(0), so the history button is selected and the pager is at 0. Then the pager's own restored state probably puts it back on 1, with the wrong button highlighted. Under the new lines, onSaveInstanceState stores 1. On recreation the intent has no extra, so initView first selects 0. onRestoreInstanceState then reads 1, which is valid, and calls setSelectedTab(1): the card button is selected, the history button is cleared and the pager sits on 1.

The second example is a caller that uses newIntent(context, TAB_MANAGE_CARD). The extra holds 1, getStartTab returns 1, and the screen opens with the card button selected and page 1 showing. Today the same caller could only get page 0. A caller that puts 5 in the extra gets isValidTab(5) false, so it falls back to 0, which matches a plain launch.

I need imports for Context, Intent and Bundle. The onSaveInstanceState and onRestoreInstanceState overrides are declared protected, as they are on Activity. That should compile unless BaseActivity widens them, which I still have to check. The key for the saved bundle is new and private, so no existing saved data depends on it.

A test should pin down four things. A plain launch still selects the history button with the pager at 0. A launch with the start extra set to TAB_MANAGE_CARD selects the card button with the pager at 1. An out-of-range extra falls back to the history tab. A save and restore round trip after tapping the card button leaves exactly the card button selected and the pager on 1. The existing chronic disease test opens the screen through the overview tile. It should keep passing unchanged, because that path carries no extra.

@@ -2,12 +2,17 @@
  * Shows a diabetes health screen with two pages, a follow-up history and a management card, held
  * in a NoSlidingViewPager and switched by two tab buttons. setView sets the layout. initView then
  * relies on the annotated fields being bound: it shows the back layout, sets the title and
- * installs the pager adapter, which opens on page 0. onClick sends the back layout to
- * onBackPressed and each button to setSelectedTab. setSelectedTab clears both buttons, marks the
- * chosen one and moves the pager.
+ * installs the pager adapter, which opens on the tab named by EXTRA_START_TAB, or the history tab
+ * when the extra is missing or unknown. The selected tab is saved with the instance state and
+ * restored when the activity is recreated. onClick sends the back layout to onBackPressed and
+ * each button to setSelectedTab. setSelectedTab clears both buttons, marks the chosen one and
+ * moves the pager.
  */
 package com.telvotor.medbasic.ui.health.diabetes;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -25,6 +30,16 @@
 import com.telvotor.medbasic.widget.viewpager.NoSlidingViewPager;
 
 public class DiabetesActivity extends BaseActivity {
+    /** Position of the follow-up history page. */
+    public static final int TAB_FOLLOW_UP_HISTORY = 0;
+    /** Position of the management card page. */
+    public static final int TAB_MANAGE_CARD = 1;
+    /** Intent extra naming the tab to open first; unknown values fall back to the history tab. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final int TAB_COUNT = 2;
+
     @InjectView(R.id.layout_left)
     LinearLayout mLeftLayout;
     @InjectView(R.id.textView_title)
@@ -35,6 +50,17 @@
     Button mFollowUpHistoryButton;
     @InjectView(R.id.button_manage_card)
     Button mManageCardButton;
+
+    private int mSelectedTab = TAB_FOLLOW_UP_HISTORY;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DiabetesActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void setView() {
@@ -55,6 +81,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager has restored its own position, so buttons and page agree again.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FOLLOW_UP_HISTORY);
+        setSelectedTab(isValidTab(tab) ? tab : TAB_FOLLOW_UP_HISTORY);
+    }
+
     /**
      * Any id that matches no case is ignored.
      */
@@ -65,26 +105,26 @@
                 onBackPressed();
                 break;
             case R.id.button_follow_up_history:
-                setSelectedTab(0);
+                setSelectedTab(TAB_FOLLOW_UP_HISTORY);
                 break;
             case R.id.button_manage_card:
-                setSelectedTab(1);
+                setSelectedTab(TAB_MANAGE_CARD);
                 break;
         }
     }
 
     private void setViewPagerAdapter() {
-        // Builds a new fragment for position 0 or 1. Other positions would yield null, but
-        // getCount keeps positions to two.
+        // Builds a new fragment for each tab position. Other positions would yield null, but
+        // getCount keeps positions below TAB_COUNT.
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 Fragment fragment = null;
                 switch (position) {
-                    case 0:
+                    case TAB_FOLLOW_UP_HISTORY:
                         fragment = new FollowHistoryFragment();
                         break;
-                    case 1:
+                    case TAB_MANAGE_CARD:
                         fragment = new ManageCardFragment();
                         break;
                 }
@@ -93,30 +133,36 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
         };
         mNoSlidingViewPager.setAdapter(adapter);
         // Passes false to setScanScroll on the pager. Page changes here go through setSelectedTab.
         mNoSlidingViewPager.setScanScroll(false);
-        // Selecting tab 0 here marks the history button as selected when the screen starts.
-        setSelectedTab(0);
+        // Selects the tab requested by the launching intent, the history tab by default. A saved
+        // tab replaces it later in onRestoreInstanceState.
+        setSelectedTab(getStartTab());
     }
 
     private void setSelectedTab(int position) {
+        // Positions outside the tabs are ignored, leaving buttons and pager as they are.
+        if (!isValidTab(position)) {
+            return;
+        }
         // Clearing both buttons first leaves exactly one selected. For example, going from tab 0
         // to tab 1 unselects the history button before the card button is selected.
         clearAllStatus();
         switch (position) {
-            case 0:
+            case TAB_FOLLOW_UP_HISTORY:
                 mFollowUpHistoryButton.setSelected(true);
                 break;
-            case 1:
+            case TAB_MANAGE_CARD:
                 mManageCardButton.setSelected(true);
                 break;
         }
 
-        // The pager moves to whatever position is given, and this class passes only 0 and 1.
+        // The pager follows the buttons, and the tab is remembered for the saved state.
+        mSelectedTab = position;
         mNoSlidingViewPager.setCurrentItem(position);
     }
 
@@ -124,4 +170,13 @@
         mFollowUpHistoryButton.setSelected(false);
         mManageCardButton.setSelected(false);
     }
+
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FOLLOW_UP_HISTORY);
+        return isValidTab(tab) ? tab : TAB_FOLLOW_UP_HISTORY;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
 }
